The share screen lets people press "Invite" before their share code has arrived. When no code is stored yet, the code view is empty and the invite message goes out with a link ending in "/share/" and no code, which is useless to the friend. The invite action should only be available once a code is actually shown, and it should become available as soon as the code arrives.

In `onCreate` the code view is filled from `Account.getInstance(this).shareCode`. When that value equals the UNSET marker, the view is set to "" and a `ClientNetworkJob` of type `TYPE_GET_SHARE_CODE` is scheduled. The invite button's click handler reads the code back from `codeView` and builds the link and the message from it. Its own comment admits that before the fetch finishes the text is empty and the link ends in "/share/". Nothing stops the user from pressing the button in that window. The chooser opens, a link with no code gets shared, and `SHARE_INVITE_CLICKED` analytics are posted as if a real invite went out.

What I want is for the invite button to follow whether a code is displayed. I will add a small private helper, `updateInviteButton`, that enables the button only when `codeView` has text. I call it right after `inviteButton` is looked up in `onCreate`, and again in `onEvent` after a `SHARE_CODE_SUCCESS` that carries a real code. I tie the state to the view's text rather than re-reading `Account.shareCode`, because the click handler already treats the view as the source of truth for what gets shared, and the button state should match that. An alternative would be to show a toast on click when the code is empty. A disabled button communicates this without any new string resource, and it cannot trigger the chooser or the analytics event. I also keep an early return in the click handler when the code is empty, as a cheap second line of defence. It costs nothing, and it keeps the handler correct if the view is ever cleared later.

Example: if the stored code is "AB12", the view shows "AB12", the button is enabled, and the link is "https://" plus the intercept domain plus "/share/AB12", the same as today. If the stored value is the UNSET marker, today the view is "" and pressing invite shares ".../share/" with an empty code. After the change the button starts disabled. When `onEvent` receives `SHARE_CODE_SUCCESS` and the account now holds "AB12", the text is set and the button is enabled. If the event arrives while the account is still UNSET, the text stays "" and the button stays disabled, which matches the existing rule that the current text is kept.

Edge cases: if the fetch never succeeds, the button simply stays disabled. That is better than sharing a broken link, but there is no retry from this screen, and this change does not add one. `onEvent` runs on the main thread and probably only fires after `onCreate` has finished, because the job is scheduled asynchronously. By then both `codeView` and `inviteButton` are assigned, which is the same assumption `onEvent` already makes for `codeView`. The redeem button and the body text are untouched, and callers that start the activity with a plain intent see no difference beyond the button state.

A test should cover three cases. With an UNSET account the invite button is disabled after creation. Posting `SHARE_CODE_SUCCESS` once the account holds a code enables it and shows the code. Posting it while still UNSET leaves the button disabled.

@@ -70,6 +70,9 @@
             // Invite friends
             //
         inviteButton = (Button)findViewById(R.id.button_activity_share_button_invite);
+        // Inviting is only offered once there is a code to share. Until the scheduled job
+        // reports SHARE_CODE_SUCCESS the button stays disabled, see onEvent.
+        updateInviteButton();
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -77,8 +80,12 @@
                     Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_share_invite_title));
                     // The code is read from the view, so the message matches what is displayed.
-                    // Before the fetch finishes it is empty and the link ends in "/share/".
+                    // The button is disabled while the view is empty, so a link without a code
+                    // is never shared.
                     String shareCode = codeView.getText().toString();
+                    if (shareCode.isEmpty()) {
+                        return;
+                    }
                     String msgBody = "https://" + getResources().getString(R.string.link_intercept_domain) + "/share/" + shareCode;
     
                     // Without a duration the shorter format is used. Otherwise the arguments are
@@ -146,7 +153,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppEvent event) {
-        // If the stored code is still unset, the current text is kept.
+        // If the stored code is still unset, the current text and invite button state are kept.
         if (AppEvent.AppEventType.SHARE_CODE_SUCCESS.equals(event.type)) {
             
                 // Update displayed code
@@ -154,8 +161,17 @@
             String shareCode = account.shareCode;
             if (!"com.veldetia,smpl.interaction.Account.UNSET".equals(shareCode)) {
                 codeView.setText(shareCode);            
+                updateInviteButton();
             }
         }
+    }
+
+    /**
+     * Enables the invite button only while a share code is displayed.
+     */
+    private void updateInviteButton() {
+        boolean hasCode = codeView.getText().length() > 0;
+        inviteButton.setEnabled(hasCode);
     }
 
     @Override
